The draft card for a new instant comment shows a different date every time it is read. Because the date is taken at each call, a draft started at 10:15 shows 10:17 after a rebind two minutes later, so the timestamp jumps while the user is typing or scrolling. The card should show one stable date: the moment the draft was started.

Right now getCreationDateText builds a medium-date, short-time formatter in the default locale and formats a fresh new Date() on every call. Its own comment admits that the value changes between calls. The card holds nothing that records when it came into being, so the only time it can show is the time of the read. That is the root of the problem. Every time the adapter binds or re-binds this card, and every time anything else asks for the creation date, the answer moves forward. A card whose label says "creation date" should not drift with the clock, and a timestamp that ticks while the user types is visibly odd.

The fix is to record the moment once, in the constructor, in a final Date field. getCreationDateText then formats that stored date instead of a new one. I still format at call time rather than caching the string. That way the output keeps following the default locale as it does today, and only the instant being shown becomes fixed.

I also considered moving the date forward on every setContentText so that it tracks the last edit. That would still make the shown time jump during typing, which is the awkwardness I want gone. It would also spread the change into the text setter for little gain. Construction time matches what the model does: it creates a new card, with a fresh id from its counter, when a draft is started. So construction is the draft's real start.

Take a card built at 10:15 and read at 10:15 and again at 10:17. Today the first read gives the 10:15 text and the second gives the 10:17 text. With the stored date, both reads give the 10:15 text in the same medium/short format. For a card read immediately after it is built, the output is the same as before, because the stored date and a new date fall in the same minute. So callers that only read once, immediately after building the card, see no difference. The return type stays a nullable String, and the method still never returns null.

The assignment goes after the Preconditions checks, so a rejected construction never records anything, and the existing fields and their order stay as they are. The comment in getCreationDateText becomes false and needs rewriting to say that the date is fixed when the card is built. No other members depend on the date. A test should build a card, read getCreationDateText twice with some delay or a changed clock in between, and assert that both strings are equal. It should also assert that the value matches formatting a date captured just before construction at the same medium/short precision.

@@ -43,6 +43,12 @@
      * Null until the first setContentText call. The model treats null or "" as an empty draft.
      */
     @Nullable private String text;
+
+    /**
+     * The moment the draft was started. Taken once when the card is built, so the date shown on
+     * the card stays the same however often the card is bound or read.
+     */
+    @NonNull private final Date draftStartDate;
 
     public NoteEditorAddNewInstantCommentCard(@NonNull String iconName, @NonNull Annotation rootAnnotation, @NonNull String authorName, long cardId) {
         Preconditions.requireArgumentNotNull(iconName, "iconName");
@@ -54,6 +60,8 @@
         this.cardId = cardId;
         // Starts with no contextual menu items enabled.
         this.enabledMenuItems = EnumSet.noneOf(ContextualMenuItem.class);
+        // Recorded after the argument checks, so only a successfully built card has a date.
+        this.draftStartDate = new Date();
     }
 
     @Override
@@ -102,9 +110,10 @@
     @Nullable
     @Override
     public String getCreationDateText() {
-        // Formatted at call time, so the card shows the current moment in the default locale
-        // (medium date, short time), and the value changes between calls.
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        // Shows the moment the draft was started in the default locale (medium date, short time).
+        // The date is fixed when the card is built, so repeated calls give the same value; only
+        // the formatting follows the current default locale.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(draftStartDate);
     }
 
     @NonNull
